The settings tests only prove that the Square button saves its style and that the game reads back the file it wrote itself. Nothing checks that the Normal button saves the cross style, or that a compact config typed by hand, with a crosshair mode and subtype, loads correctly. Both paths need coverage so that a regression in either one is caught.

The first settings test opens the menu with key 77 and presses button 2. It then checks the exact JSON written, which is mode CROSSHAIR with subtype SQUARE, and starts a second process to confirm that only the white square is drawn. The config test around it covers only fallbacks: an empty file and a DIAGONAL mode both have to produce the red horizontal line. That leaves two gaps. Button 1, labelled "Crosshair Mode (Normal)", changes the style in the HUD test, but that test never looks at the config file. No test reads a crosshair style from a file that the program did not write, so the reader is only ever given its own pretty-printed layout.

I want to add two small tests. The first presses key 77 and then click 1, without a frame, the same way the HUD test does. It ignores the process output, because the screen lines are already pinned in the first test. It asserts that the file holds the same pretty-printed layout with subtype NORMAL. The file format stays exactly as it is; I only follow the SQUARE layout that is already asserted. It then starts a new process with only "frame". With no fall and no target, NORMAL should draw the white cross, which is cross("FFFFFFFF"): "fill 209 120 218 121 FFFFFFFF" followed by "fill 213 116 214 125 FFFFFFFF".

The second test writes compact JSON on a single line straight into config/criticalhithelper.json, as a user editing by hand might. For SQUARE, with fall 1 and target on, a single met frame should print WHITE_SQUARE followed by RED_SQUARE. That comes from the HUD test, where a met SQUARE frame adds the red inner square after the white one. For NORMAL, I play one frame before the fall and target and one after. Today's HUD test suggests this yields the white cross and then the red cross. If the reader were silently falling back to HORIZONTAL, the same inputs would print only RED_LINE for the met frame, so the test tells the styles apart.

I considered extending the existing fallback loop instead. That loop asserts one fixed output for every entry, though, and crosshair styles draw different shapes, so separate tests read more clearly. I also considered testing button 0. I don't know what subtype it saves alongside HORIZONTAL, and I will not guess at a stored format.

Each play starts a fresh JVM in the same temp dir, so the rewritten config is the only state carried between runs. That is why it is safe to rewrite the file between the two assertions in the second test. Nothing in the existing tests or helpers changes. The only additions are the two new test methods, which reuse play, cross and the square constants.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    void theNormalButtonSavesTheCrossStyle() throws Exception {
+        // Only the saved file matters here; the screen lines are checked in the test above.
+        play("key 77", "click 1");
+        assertEquals("{\n  \"mode\": \"CROSSHAIR\",\n  \"subtype\": \"NORMAL\"\n}",
+                Files.readString(dir.resolve("config/criticalhithelper.json")));
+        // A new process reads the style back; with no fall and no target, only the white cross is
+        // drawn.
+        assertEquals(cross("FFFFFFFF"), play("frame"));
+    }
+
+    @Test
     void anEmptyOrUnknownConfigLeavesTheDefaults() throws Exception {
         Path config = Files.createDirectories(dir.resolve("config")).resolve("criticalhithelper.json");
         // An empty file and an unknown mode must both fall back to the horizontal default.
@@ -81,6 +92,19 @@
             // Fall 1 with a target is the met case, in which the default draws only the red line.
             assertEquals(RED_LINE, play("fall 1", "target on", "frame"));
         }
+    }
+
+    @Test
+    void aHandWrittenCrosshairConfigIsReadBack() throws Exception {
+        Path config = Files.createDirectories(dir.resolve("config")).resolve("criticalhithelper.json");
+        // Compact JSON, as a user might type it, must load the same as the saved layout.
+        Files.writeString(config, "{\"mode\": \"CROSSHAIR\", \"subtype\": \"SQUARE\"}");
+        // A met SQUARE frame draws the red inner square after the white one.
+        assertEquals(WHITE_SQUARE + RED_SQUARE, play("fall 1", "target on", "frame"));
+        Files.writeString(config, "{\"mode\": \"CROSSHAIR\", \"subtype\": \"NORMAL\"}");
+        // NORMAL not met, then met.
+        assertEquals(cross("FFFFFFFF") + cross("FFFF0000"),
+                play("frame", "fall 1", "target on", "frame"));
     }
 
     // Frames: HORIZONTAL not met, met, third person; NORMAL met, not; SQUARE not met, met.
